The wallpaper list's ad placement is only tested with exactly four ads, and taps are only checked at four sample rows. Nothing tests a shorter ad response: one, two or three ads, or none at all with refresh. Nothing tests that every row, not just the samples, opens the right wallpaper or nothing. The ad network often returns fewer ads than requested, so these are the cases users actually hit. The tests should check, for every ad count from zero to four, where the ads sit and what each row's tap opens, on the first load and after a refresh.

Today the only test that exercises ads serves exactly four blank ads through NativeAdsManager.serveBlankAds(4). It waits for the fragment's images list to reach 17 wallpapers, lets the ad round trip pass, and then, on the first load and again after pullToRefresh, asserts 21 rows. It checks that rows 1, 6, 11 and 16 are not GridImage. It then taps rows 0, 2, 7 and 17, expecting ids 0, 1, 5 and 13, and taps row 1, expecting no started activity. The placement rule is written out in a comment: row 0 is a wallpaper and each ad is followed by four wallpapers. It is checked only for the one count where all four slots are filled.

That leaves the common cases untested. An ad network that is asked for four ads may well answer with one, two or three, and the adapter then has to place fewer ads and shift fewer wallpapers. The four-ad test fixes the total at 21 and hard-codes which rows are ads, so it cannot say anything about those counts. The mapping from a tapped position to a wallpaper id is also checked at only four positions. An off-by-one that showed up only in the last block of wallpapers, or only between the third and fourth ad, would go unnoticed if it missed rows 0, 2, 7 and 17.

The no-ad case has a smaller gap. tapOpensThatWallpaperOnlyWhenOnline taps only row 2, on the first load. No test taps every row without ads, and none taps after a refresh without ads. A refresh that rebuilds bigImageUrls in a different order, or leaves the adapter reading a stale list, would only show up on some rows.

I want the rule written down once, as code, and every count from zero to four checked against it row by row. Two small static helpers express the rule. adRows(count) returns the rows that hold an ad: 1 + 5 * i for i below count. wallpaperAt(position, ads) returns the position less the number of ad rows above it. With those, one instance method, checkAds(count), can do what the current test does for any count. It serves the ads, starts, waits for the 17 images, awaits the list, and then, for the first load and after a refresh, asserts 17 + count rows. It checks for each row that it is an ad exactly when adRows says so, and then taps every row.

For each tapped wallpaper row, the check is that the started intent's id equals wallpaperAt(position, ads). For each ad row, it is that nothing starts. I also compare the intent's "key" extra with the fragment's bigImageUrls field, read by reflection just as the current test already reads it. That pins down two things at once: ad rows never leak into the URL list the full-screen activity indexes into, so it stays at 17 entries, and after a refresh the intent carries the rebuilt list, not an old copy. The current test already waits for bigImageUrls to reach 17 after the refresh, so reading that field is safe at the moment of each tap.

Worked through for two ads: adRows(2) is 1 and 6, so there are 19 rows. A tap at row 0 gives id 0, row 2 gives 1, row 7 gives 5, and the last row, 18, has both ads above it and gives 16. With one ad there are 18 rows. Only row 1 is an ad, and a tap at row 17 gives 16, the last wallpaper. Neither case is checked today. With zero ads, adRows is empty, there are 17 rows, and wallpaperAt returns the position unchanged, so all 17 taps are checked on both loads instead of only row 2 on the first.

I considered simply adding more hard-coded tables, one per count, like the existing tapToWallpaper array. That would repeat the same nested loop four times, and the placement rule would live in five comments instead of one function. If the rule ever changed, it would be easy to update some tables and miss others. A single rule in code, exercised for every count, is easier to trust. I also considered parameterising with a test runner, but the class uses RobolectricTestRunner. Plain one-line tests calling checkAds keep each count's failure readable by name without changing the runner.

The four-ad test keeps its name and its specific expectations, so nothing it checks today is loosened. It first asserts that adRows(4) equals the list 1, 6, 11, 16. It then runs the existing tap-to-wallpaper pairs through wallpaperAt, so 7 still maps to 5 and 17 to 13. This ties the general helpers to the concrete rows the test is named for before they are used on the app. Then checkAds(4) runs. It asserts the same 21 rows and the same GridImage check per row. It taps every row rather than five, and checks more on each tap. The existing comments about row layout, the 7 − 2 arithmetic and the wallpapers-before-ads ordering move with the code they describe, so they stay true.

I stop at four ads. A fifth ad under the same rule would fall at row 21, after the last of the 17 wallpapers. Whether the adapter puts a trailing ad there, drops it, or does something else is not something these tests settle. I say so in the comment on adRows rather than assert a guess.

checkAds(0) still calls serveBlankAds(0), which is what the @After method already does. It is harmless and keeps the helper uniform. The wait for the images list to reach 17 stays before awaitWallpapers. As in the current test, the wallpapers arrive before the ads on the first load, and the ad round trip then inserts rows into the same list. The assertSame after the refresh stays too, so the adapter must still be reading the list it showed before.

Tapping every row makes these tests longer than before: 21 taps per load for four ads, 42 in all. Each tap scrolls, runs a short pass and idles the looper, all on Robolectric's paused clock. That is acceptable for a test that exists to catch mapping errors at any row. The tap helper already waits for the holder at the requested position, so taps far down the list work after scrolling.

The only import needed is java.util.Arrays, for the expected ad rows in the four-ad test. Everything else uses ArrayList, List, ReflectionHelpers, GridImage and the existing tap, start, awaitWallpapers and pullToRefresh helpers. The file header comment is updated to say the list is checked with zero to four ads and for every row's tap. The ad behaviour on the host side is probably the same blank-ad stub for every count, so the differences between tests come only from the count passed in.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start ActiStart against StubHost and check what the user sees: page
- * titles and Share, the wallpaper list with its ad rows and pull-to-refresh, the offline panel and
+ * titles and Share, the wallpaper list with its ad rows for zero to four ads and what a tap on each
+ * row opens, before and after pull-to-refresh, the offline panel and
  * connect button, opening a wallpaper full screen, the more-apps grid and its store links, and the
  * share buttons. setUp starts the host and grants INTERNET, and after each test the ad count is
  * set back to zero. The main looper's clock moves only through pass, so helpers advance it before
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -161,6 +163,27 @@
         return shows(activity.getWindow().getDecorView(), "No Internet Connection");
     }
 
+    /**
+     * Rows that hold an ad when count ads are served: the first sits at row 1 and each later one
+     * five rows below the one before, so four wallpapers come between two ads. Only counts up to
+     * four are used, since a fifth ad would fall at row 21, after the last of the 17 wallpapers,
+     * and these tests do not settle what happens there.
+     */
+    private static List<Integer> adRows(int count) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(1 + 5 * i);
+        return rows;
+    }
+
+    /** The wallpaper id a tap at position opens: the position less the ad rows above it. */
+    private static int wallpaperAt(int position, List<Integer> ads) {
+        int above = 0;
+        for (int ad : ads) {
+            if (ad < position) above++;
+        }
+        return position - above;
+    }
+
     // ---- Start and the wallpaper list
 
     @Test
@@ -255,11 +278,17 @@
         assertTrue(StubHost.requests.contains(WALLPAPERS + "3.png"));
     }
 
-    @Test
-    public void adsSitAtOneSixElevenSixteenAndTapsMapPastThemAfterARefreshToo() throws Exception {
-        // Four ads make 17 wallpapers plus 4 ads, which gives the 21 rows checked below.
-        NativeAdsManager.serveBlankAds(4);
-        start();
+    /**
+     * Serves count ads and checks, on the first load and again after a refresh, that the ads sit
+     * at adRows(count), that a tap on every wallpaper row opens wallpaperAt of that row with the
+     * fragment's current big URLs, and that a tap on every ad row opens nothing.
+     */
+    private void checkAds(int count) throws Exception {
+        NativeAdsManager.serveBlankAds(count);
+        start();
+        List<Integer> ads = adRows(count);
+        // The 17 wallpapers plus one row per ad.
+        int total = 17 + count;
         // First the wallpapers come before the ads; on the refresh below, after them.
         Object wallpapers = activity.getSupportFragmentManager().getFragments().get(0);
         // The fragment's images list, read by reflection, so rows.get(p) tells what row p is.
@@ -277,26 +306,69 @@
                 // Taps read the list the adapter shows, even when the host's data has changed.
                 assertSame(rows, ReflectionHelpers.getField(wallpapers, "images"));
             }
-            assertEquals(21, list.getAdapter().getItemCount());
-            for (int position = 0; position < 21; position++) {
-                // Row 0 is a wallpaper and each ad is followed by four wallpapers: 1 ad, 2 to 5, 6
-                // ad, 7 to 10, 11 ad, 12 to 15, 16 ad, 17 to 20, which is 17 wallpapers in all.
-                boolean ad = position == 1 || position == 6 || position == 11 || position == 16;
-                assertEquals("row " + position, ad, !(rows.get(position) instanceof GridImage));
+            assertEquals(total, list.getAdapter().getItemCount());
+            for (int position = 0; position < total; position++) {
+                assertEquals("row " + position, ads.contains(position), !(rows.get(position) instanceof GridImage));
             }
 
-            // Each pair is a tapped position and the expected id, which is the position minus the
-            // ads above it: 7 has ads at 1 and 6 above it, so 7 − 2 = 5, and 17 has four above it,
-            // so 13.
-            int[][] tapToWallpaper = {{0, 0}, {2, 1}, {7, 5}, {17, 13}};
-            for (int[] pair : tapToWallpaper) {
-                tap(list, pair[0]);
-                assertEquals("tap at " + pair[0], pair[1], shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
+            // Every row is tapped, not a sample, so a mapping error in any block between two ads
+            // shows up.
+            for (int position = 0; position < total; position++) {
+                tap(list, position);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                if (ads.contains(position)) {
+                    // A tap on an ad row starts no activity.
+                    assertNull("tap at " + position, intent);
+                    continue;
+                }
+                assertEquals("tap at " + position, wallpaperAt(position, ads), intent.getIntExtra("id", -1));
+                // The intent carries the fragment's current big URLs, with no entry for an ad, so
+                // after a refresh it is the rebuilt list and still 17 long.
+                ArrayList<String> key = intent.getStringArrayListExtra("key");
+                assertEquals("key at " + position, 17, key.size());
+                assertEquals("key at " + position, ReflectionHelpers.<List<?>>getField(wallpapers, "bigImageUrls"), key);
             }
-            // A tap on an ad row starts no activity.
-            tap(list, 1);
-            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void adsSitAtOneSixElevenSixteenAndTapsMapPastThemAfterARefreshToo() throws Exception {
+        // Row 0 is a wallpaper and each ad is followed by four wallpapers: 1 ad, 2 to 5, 6 ad, 7
+        // to 10, 11 ad, 12 to 15, 16 ad, 17 to 20, which is 17 wallpapers in all.
+        assertEquals(Arrays.asList(1, 6, 11, 16), adRows(4));
+        // Each pair is a tapped position and the expected id, which is the position minus the
+        // ads above it: 7 has ads at 1 and 6 above it, so 7 − 2 = 5, and 17 has four above it,
+        // so 13.
+        int[][] tapToWallpaper = {{0, 0}, {2, 1}, {7, 5}, {17, 13}};
+        for (int[] pair : tapToWallpaper) {
+            assertEquals("tap at " + pair[0], pair[1], wallpaperAt(pair[0], adRows(4)));
+        }
+        // Four ads make 17 wallpapers plus 4 ads, which gives 21 rows.
+        checkAds(4);
+    }
+
+    @Test
+    public void withoutAdsEveryTapOpensTheWallpaperAtItsOwnRowAfterARefreshToo() throws Exception {
+        // No ads: 17 rows, and every tap's id equals its position, on both loads.
+        checkAds(0);
+    }
+
+    @Test
+    public void oneAdSitsAtRowOneAndTheLastRowOpensTheLastWallpaper() throws Exception {
+        // 18 rows; a tap at row 17 has the one ad above it, so it opens wallpaper 16.
+        checkAds(1);
+    }
+
+    @Test
+    public void twoAdsSitAtOneAndSix() throws Exception {
+        // 19 rows; a tap at row 18 has both ads above it, so it opens wallpaper 16.
+        checkAds(2);
+    }
+
+    @Test
+    public void threeAdsSitAtOneSixAndEleven() throws Exception {
+        // 20 rows; the four wallpapers after row 11 and the two after them shift by three.
+        checkAds(3);
     }
 
     // ---- More apps
